The home map state holds the left and right corners of the visible area, but not its middle point. Anyone needing it must read all four coordinates and average them by hand. The middle latitude and longitude should be readable directly, so every caller gets the same answer.

The shared map state offers each corner coordinate only as a stored value: one getter returns it, one setter overwrites it. The middle of the visible box is a property of those corners, yet nothing here gives it. MapTest already computes it itself, adding the left and right value and halving the sum for each axis. Any other screen that wants to search around or label the middle of the map would have to repeat that arithmetic, and mixing up a latitude with a longitude is an easy slip when four similar doubles are involved.

I compute the two values on demand from the corner fields instead of storing a centre with its own setter. A stored centre would have to be refreshed whenever any of the four corners changes, and the corners are set one at a time, so it could easily go stale. Two small getters, one per axis, match how the corners themselves are read and need no new point type. Each sits right after the corner accessors for its own axis.

With a left latitude of 30.0 and a right latitude of 31.0, a caller today gets just those two numbers and must do the averaging; the new getter returns 30.5. Longitudes 103.0 and 105.0 give 104.0. Since it is a plain mean, it does not matter which corner is the larger. Two cases need stating in the comments. Before any corner is set, both fields are 0.0 and so is the result, which callers should not take for a real place. A box that spans the 180 degree meridian, say 170.0 to -170.0, averages to 0.0, on the wrong side of the globe. I leave that unhandled, because a left value above the right one could equally mean swapped corners.

The existing accessors keep their behaviour, so current callers are unaffected. A test should set four distinct corner values and check each axis separately, which catches a swapped field, then change one corner and check that the result follows. It should also pin the 0.0 result for corners that are still at 0.0.

@@ -229,6 +229,14 @@
         this.rightLat = rightLat;
     }
 
+    /**
+     * Middle latitude of the visible bounds, computed from the two corners on every call. It is
+     * 0.0 while neither corner has been set, which is not a real map position.
+     */
+    public double getCenterLat() {
+        return (leftLat + rightLat) / 2;
+    }
+
     public double getRightLon() {
         return rightLon;
     }
@@ -237,6 +245,15 @@
         this.rightLon = rightLon;
     }
 
+    /**
+     * Middle longitude of the visible bounds, computed from the two corners on every call. It is
+     * 0.0 while neither corner has been set. This is a plain average, so it is wrong for bounds
+     * that cross the 180 degree meridian.
+     */
+    public double getCenterLon() {
+        return (leftLon + rightLon) / 2;
+    }
+
     public int getIsLocation() {
         return isLocation;
     }
